The pager always reverses its page order when the layout direction is RTL, and nothing lets a screen opt out. Some content, such as a step-by-step flow, should keep logical left-to-right paging even in an RTL locale. Please add a public switch, `setRtlMirroringEnabled(boolean)`, with a matching getter. It should default to today's behaviour, and toggling it should keep the user on the same page.

Today `onRtlPropertiesChanged` derives `rtlState` straight from the layout direction. It becomes 1 whenever the direction is `View.LAYOUT_DIRECTION_RTL`, and nothing else decides it. Every position conversion in the pager, the wrapped adapter and the page-change listener is gated on `isRtl()`, so the only way to avoid mirrored paging is to force the whole view's layout direction to LTR. That also flips padding, gravity and any children that should stay RTL. `onRestoreInstanceState` likewise copies the saved `rtlState` without question. So there is no per-pager way to say "keep logical order".

I want a boolean option, `mirrorRtl`, that defaults to true, plus a public setter and getter. With mirroring on, `rtlState` follows the layout direction exactly as now. With it off, `rtlState` is always 0, and every existing `isRtl()` check then passes positions through unchanged without further work. I considered checking the option inside `isRtl()` instead. That would leave `rtlState` saying 1 while conversions are off. Because `SavedState` stores `rtlState`, the saved value would also describe a direction the pager is not actually using. Keeping `rtlState` itself truthful is simpler and leaves `isRtl()` and the saved format as they are.

Switching the option at runtime has the same problem `onRtlPropertiesChanged` already solves. The caller's current item must be read while the old state is in effect. Then the state flips, the adapter is notified, and the same logical page is selected again. Rather than copying that sequence, I pull the body of `onRtlPropertiesChanged` into a private `applyRtlState(int)`. The callback and the setter both call it. The setter uses `getLayoutDirection()` for the current resolved direction. Restoring state also has to respect the option. With mirroring off, a saved 1 is replaced by 0. The comment there about `isRtl` reporting the saved direction during the superclass restore needs adjusting to match.

Example: three pages in an RTL layout, where the caller is on logical page 0. Today `rtlState` is 1, and the pager's internal index is probably 2 via `remainingAfter`. Calling `setRtlMirroringEnabled(false)` reads `getCurrentItem()` while `rtlState` is still 1, which gives 0. It then sets `rtlState` to 0, notifies the adapter and calls `setCurrentItem(0)`, which now passes 0 through unchanged. The user stays on the same content. Calling the setter with the value already in effect does nothing. If no adapter is set, only `rtlState` changes, as in the existing path.

A test should pin down several things. The default keeps current behaviour. Disabling mirroring in an RTL layout makes `getCurrentItem` and the listener's `onPageSelected` report raw indexes. Toggling preserves the logical page. Restoring a saved state with `rtlState` 1 while mirroring is off leaves `isRtl()` false. The option itself is not saved, so the owning screen must set it again after recreation.

@@ -23,10 +23,29 @@
 public class RtlViewPager extends ViewPager {
    public static final int DEFAULT_DIRECTION;
    /**
-    * 1 when the last reported layout direction was RTL, 0 otherwise. It starts at 0, and
-    * onRestoreInstanceState can set it from saved state.
+    * 1 when the last reported layout direction was RTL and mirroring is enabled, 0 otherwise. It
+    * starts at 0, and onRestoreInstanceState can set it from saved state.
     */
    public int rtlState;
+   /**
+    * Whether an RTL layout direction reverses the page order. When false, rtlState stays 0.
+    */
+   private boolean mirrorRtl = true;
+
+   /**
+    * Turns the mirrored page order on or off. When off, an RTL layout keeps pages in logical order
+    * and positions pass through unchanged. The caller's current page stays selected.
+    */
+   public final void setRtlMirroringEnabled(boolean enabled) {
+      if (enabled != this.mirrorRtl) {
+         this.mirrorRtl = enabled;
+         this.applyRtlState(enabled && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0);
+      }
+   }
+
+   public final boolean isRtlMirroringEnabled() {
+      return this.mirrorRtl;
+   }
 
    protected RtlViewPager() {
       super(null, null);
@@ -90,8 +109,8 @@
       } else {
          SavedState savedState = (SavedState) state;
          // rtlState is set before the superclass restores, so isRtl already reports the saved
-         // direction during that call.
-         this.rtlState = savedState.position;
+         // direction during that call. With mirroring off a saved RTL state is ignored.
+         this.rtlState = this.mirrorRtl ? savedState.position : 0;
          super.onRestoreInstanceState(savedState.superState);
       }
    }
@@ -99,7 +118,13 @@
    @Override
    public final void onRtlPropertiesChanged(int layoutDirection) {
       super.onRtlPropertiesChanged(layoutDirection);
-      int currentRtlState = layoutDirection == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+      this.applyRtlState(this.mirrorRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL ? 1 : 0);
+   }
+
+   /**
+    * Switches rtlState to currentRtlState, keeping the caller's current page selected.
+    */
+   private void applyRtlState(int currentRtlState) {
       if (currentRtlState != this.rtlState) {
          PagerAdapterBase adapter = super.getAdapter();
          // The current item is read through getCurrentItem while rtlState still holds the old
